The router's shared list of web schemes and its shared set of router parameter keys are offered as constants, yet any class in the app can add to, remove from or clear them while it runs. One stray call changes how every later link is judged until the process ends. Both collections should keep exactly the declared contents, and an attempt to change them should fail at once with UnsupportedOperationException. Lookups must give the same answers as today, including for null. It is fine for callers to see them as plain List and Set.

The two collections in LinkParams, httpSchemes and routerParamKeys, sit among constants and are declared public final static, but final only pins the reference. Behind httpSchemes is an ordinary ArrayList and behind routerParamKeys an ordinary HashSet, each filled by an instance initialiser in an anonymous subclass. Nothing there overrides add, remove or clear, so every class that can read them can also rewrite them. The header comment even says so: their contents can still be changed at runtime.

That matters because both are decision tables. SuperRouterManager tests a scheme with httpSchemes.contains, and DeepLinkUtils answers whether a key belongs to the router by returning routerParamKeys.contains(key). Neither takes a copy, so a change made anywhere is picked up by the next link that passes through. The wrong result would then surface in link handling, far from the call that caused it, and would last as long as the process does.

Take a class that borrows the list and calls httpSchemes.add("ftp"). Under the present lines the call returns true, and from then on httpSchemes.contains("ftp") is true where it was false before. With a read-only list, the same add throws UnsupportedOperationException at the offending line, and contains("ftp") stays false. Likewise, routerParamKeys.remove(LinkParams.npKey) succeeds today, after which DeepLinkUtils no longer counts that key as a router parameter. With a read-only set the remove throws and the key remains recognised.

I want the protection to live where the collections are defined, not in the readers. Having each reader copy the contents first would leave the shared objects writable and would depend on every future reader remembering to do it. Wrapping them with Collections.unmodifiableList and Collections.unmodifiableSet closes it once. A wrapper is only as good as the privacy of what it wraps, so the backing collection must not be reachable by another name. For the schemes, Arrays.asList is created inside the wrapping call and never stored separately. For the keys, a local variable in a static block goes out of scope as soon as the field is assigned.

The declared types have to move, since the wrappers are not an ArrayList or a HashSet. I could keep the concrete types by subclassing and overriding every mutator, but that means covering add, addAll, remove, removeIf, clear, iterators and more, and one forgotten method reopens the hole. List and Set say what a reader needs. The two contains calls I know of compile unchanged against the interfaces. Any code that assigns either field to a variable of the concrete type would stop compiling; I think that is unlikely, but a full build has to confirm it. Classes compiled against the old field types also need recompiling, because the type is part of how a field is resolved.

I am deliberately not using List.of and Set.of, tidy as they look. Their contains throws NullPointerException when handed null, whereas ArrayList and HashSet both answer false. A link without a scheme probably yields a null scheme, and it would be a poor trade to turn that into a crash. Arrays.asList and HashSet both accept the null question, and the unmodifiable wrappers simply pass it on, so contains(null) remains false for both collections.

There is a smaller trap in how the key set is filled. Passing a collection of twelve entries to the HashSet copy constructor makes it size its table for that count, which gives a larger table than the default constructor does, and so possibly a different iteration order. Nobody should depend on that order, but I have no reason to disturb it. Creating the set with the no-argument constructor and adding the twelve keys in the same sequence as now keeps the table and the order as they are. For the schemes, "http" still comes before "https".

Initialisation stays simple. The static block runs when LinkParams is initialised, which is when the instance initialisers run today. The keys it adds are String constants of the same class, so they are available whatever the textual order. routerParamKeys becomes a blank final assigned exactly once in that block. A side benefit is that neither collection needs an anonymous subclass any more, though that is not the reason for doing this.

The header comment has to follow, because its closing sentence about changeable contents would become false. It should say instead that both are read-only views and name the exception that a write gets. I also want a short note beside each field, since that is where someone tempted to call add would be looking. The note should point out that a null lookup is answered with false, so that nobody later swaps in a factory that rejects it.

A test should pin three things. First, membership: httpSchemes equals "http" then "https", and routerParamKeys has size twelve and contains each listed key. Second, writes: add, remove and clear on each collection throw UnsupportedOperationException, and the contents afterwards are the same as before. Third, contains(null) returns false on both without throwing. The last one is the easiest to lose in a later tidy-up, so I consider it worth its own case.

@@ -3,13 +3,17 @@
  * route and action names, type and login tags, URL parameter keys, and route-table and error-route
  * settings. None of the groups has methods. The int and String fields are compile-time constants,
  * so Java copies their values into any class that uses them, and those classes must be recompiled
- * after a value changes. The two collection fields are the only ones built at class load. Their
- * final modifier fixes only the reference, so their contents can still be changed at runtime.
+ * after a value changes. The two collection fields are the only ones built at class load. Both are
+ * read-only views of collections that nothing else refers to, so their contents stay as declared
+ * here and any attempt to change them throws UnsupportedOperationException.
  */
 package com.dalveren.bke.lib.superrouter.constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields of its own. Callers reach each value through its group, for example
@@ -176,30 +180,38 @@
         public final static String destinationPathKey = routerPrefix + "destinationPath";
 
         // http列表
-        public final static ArrayList<String> httpSchemes = new ArrayList<String>() {
-            {
-                add("http");
-                add("https");
-            }
-        };
+        /**
+         * Read-only: every router class shares this list, so a write throws
+         * UnsupportedOperationException. contains(null) is allowed and returns false.
+         */
+        public final static List<String> httpSchemes = Collections.unmodifiableList(
+                Arrays.asList(
+                        "http",
+                        "https"));
 
         // routerParam列表
-        public final static HashSet<String> routerParamKeys = new HashSet<String>() {
-            {
-                add(LinkParams.backPathKey);
-                add(LinkParams.npKey);
-                add(LinkParams.popCountRouterKey);
-                add(LinkParams.transitionTypeKey);
-                add(LinkParams.rootTagKey);
-                add(LinkParams.webConfigKey);
-                add(LinkParams.propsStringKey);
-                add(LinkParams.onboardKey);
-                add(LinkParams.loginKey);
-                add(LinkParams.externalKey);
-                add(LinkParams.destinationPathKey);
-                add(LinkParams.duplicatePushKey);
-            }
-        };
+        /**
+         * Read-only in the same way as httpSchemes, and contains(null) also returns false. The
+         * backing set is local to the static block below, so a new key has to be added there.
+         */
+        public final static Set<String> routerParamKeys;
+
+        static {
+            HashSet<String> keys = new HashSet<String>();
+            keys.add(LinkParams.backPathKey);
+            keys.add(LinkParams.npKey);
+            keys.add(LinkParams.popCountRouterKey);
+            keys.add(LinkParams.transitionTypeKey);
+            keys.add(LinkParams.rootTagKey);
+            keys.add(LinkParams.webConfigKey);
+            keys.add(LinkParams.propsStringKey);
+            keys.add(LinkParams.onboardKey);
+            keys.add(LinkParams.loginKey);
+            keys.add(LinkParams.externalKey);
+            keys.add(LinkParams.destinationPathKey);
+            keys.add(LinkParams.duplicatePushKey);
+            routerParamKeys = Collections.unmodifiableSet(keys);
+        }
     }
 
     public static class RouteTableConfig {
